QueryBuilder can only describe a query over a single table. Anyone who needs contacts together with rows from a related table has to write the join by hand inside another term, and the equality helper always quotes its right-hand side, so it cannot compare two columns.

Please let the builder express inner and left joins, including joins on several conditions, table and column aliases, and column names qualified by table. A join with no table, no condition or an empty condition should be refused before anything is added to the query. Queries built today must come out exactly the same.

The class comment says that no junction operators are added, only simple select, from, where, order by and group by, and the code matches it. The constants for the basic operators go from FROM straight to WHERE, and the builder's from takes one term and appends it behind the keyword. Nothing in that vocabulary relates one table to another.

A determined caller can get around this, because from accepts any string. Passing "contact c LEFT JOIN phone p ON ..." as the term would work, since the text is appended as it stands. But that means hand-writing exactly the part of the statement where a slip is easiest to make, with the builder contributing only the word FROM. The keywords, the spaces around them and the presence of a condition are what this class should look after.

The second gap is in eq. It puts single quotes around whatever it receives as the value, which is right for how it is used now: ContactDao passes it a user id, a phone number and a stringified id. A join condition has a column on both sides, though. With eq("p.contact_id", "c.id") the present line gives p.contact_id='c.id', which compares the column with the four-character text c.id. SQLite accepts that without complaint and simply finds no matches, so the mistake would show up as missing rows and not as an error.

I don't want to teach eq to guess whether its second argument is a column. A value containing a dot, such as an email address, looks much like a qualified name, and ContactDao compares contact data through eq. A separate helper, eqColumn, makes the caller state the intent, and eq stays as it is. For the same inputs eqColumn gives p.contact_id=c.id.

Once two tables are in play, bare column names become ambiguous as soon as both have an id, so qualified names are needed almost everywhere. column("c", "id") gives c.id, and the result is an ordinary string that can go wherever a key goes today, including into eq: eq(column("c", "mp_id"), "7") gives c.mp_id='7'. That is why I prefer a small string helper to some new column type that every existing method would have to learn about.

Selecting several columns of one table would repeat the alias many times, so columns takes the table once and returns one comma-separated term. columns("c", "id", "full_name") gives c.id,c.full_name. I considered returning an array to feed a varargs select, but then the columns of two tables could not be passed in one call without merging arrays first. As a single term, two such results can sit side by side as separate arguments. The same string also suits places that take only one term. An empty list of columns is refused, because it would otherwise produce an empty term.

Aliases get their own helper for the same reason. alias("contact", "c") gives contact AS c, which from can take unchanged because it only appends its term. It works for a selected column as well, and that matters when both tables have a column of the same name and the cursor has to tell them apart. Overloads of from and of the join methods with an extra alias parameter would multiply signatures for no gain, and with varargs conditions an extra string would be easy to misread as a condition.

On the builder I add innerJoin and leftJoin, each taking the table and its conditions together. A separate on method would look closer to the other single-keyword methods, but it would allow a join with no condition, which SQLite treats as the full product of both tables. Taking both in one call lets the builder insist on a condition. Right and full joins stay out: older SQLite versions do not support them, and a right join can be written as a left join with the tables swapped.

The conditions are varargs because a relation may need more than one column, for instance an owner id as well as a contact id. One condition goes in as it is. Several go through the static and helper, which ContactDao already uses to combine its filters and which should reject fewer than two keys, hence the separate branch for a single one. Inside Builder the call has to be written QueryBuilder.and, because the builder has an and method of its own that hides the outer one and appends to the query.

Refusing bad input before touching the buffer takes some care. addTerm checks its own key and term before it appends, but a join needs two addTerm calls. If I relied on those checks alone, an empty condition would be discovered only after the table had been written, leaving a half-finished join in a builder that someone might catch the exception around and reuse. So addJoin checks the table and every condition first. It throws IllegalArgumentException, as addTerm does.

As a full example, take from(alias("contact", "c")) followed by leftJoin(alias("phone", "p"), eqColumn(column("p", "contact_id"), column("c", "id"))). The builder appends " FROM contact AS c LEFT JOIN phone AS p ON p.contact_id=c.id". Under the present lines the only way to reach that text is to type everything after FROM by hand. Switching to innerJoin changes just the keyword.

There is a semantic trap with left joins that the comment should warn about. A contact without a phone comes back with nulls in the phone columns, and a test on such a column in where, say p.type='mobile', is not true for null, so the contact disappears and the left join behaves like an inner one. Given as a second join condition, the same test only limits which phones match. That is another reason to accept several conditions directly. Similarly, selectFrom uses a star, which in a joined query brings the columns of every table, so its comment should point to column("c", "*") for taking just one table's columns.

The builder appends in call order, and I keep it that way. A join called after where therefore produces invalid SQL, but the same is true of from called after where, and tracking clause order for joins alone would be inconsistent. The class comment has to change anyway, since its claim about junctions stops being true, and it is the natural place to say that joins go after from and before where.

Tests should pin the exact text for an inner and a left join with one condition, the joined form with two conditions, and two joins in a row. They should also check that eq still quotes while eqColumn does not, and that columns separates names with commas and refuses an empty list. For the refusals, a null table, no conditions, and an empty condition among valid ones should each throw, and build should afterwards return the same text as before the failed call. No existing method body changes, so the queries that ContactDao and ContactPickerModel build keep their text.

@@ -7,8 +7,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- *  StringBuilder to build sqlite queries. No junctions operators are added, only simple
- *  select, from, where, order by and group by.
+ *  StringBuilder to build sqlite queries: simple select, from, where, order by and group by,
+ *  plus inner and left joins. Terms are appended in the order of the calls, so joins go after
+ *  from and before where.
  */
 public final class QueryBuilder {
 
@@ -17,6 +18,11 @@
 
     //basic operators
     private static final String FROM = " FROM ";
+    private static final String INNER_JOIN = " INNER JOIN ";
+    private static final String LEFT_JOIN = " LEFT JOIN ";
+    private static final String ON = " ON ";
+    private static final String AS = " AS ";
+    private static final String DOT = ".";
     private static final String WHERE = " WHERE ";
     private static final String AND = " AND ";
     private static final String OR = " OR ";
@@ -77,6 +83,47 @@
      */
     public static String eq(String key, String value) {
         return key.concat("=").concat("'").concat(value).concat("'");
+    }
+
+    /**
+     * Compares two columns, so nothing is quoted. eqColumn("p.contact_id", "c.id") gives
+     * "p.contact_id=c.id". Use eq to compare a column with a value.
+     */
+    public static String eqColumn(String column, String otherColumn) {
+        return column.concat("=").concat(otherColumn);
+    }
+
+    /**
+     * Names a table or a selected column. alias("contact", "c") gives "contact AS c".
+     */
+    public static String alias(String term, String alias) {
+        return term.concat(AS).concat(alias);
+    }
+
+    /**
+     * Qualifies a column with its table or alias. column("c", "id") gives "c.id", and
+     * column("c", "*") stands for all the columns of that table.
+     */
+    public static String column(String table, String column) {
+        return table.concat(DOT).concat(column);
+    }
+
+    /**
+     * Qualifies several columns of the same table and returns them as a single term.
+     * columns("c", "id", "email") gives "c.id,c.email".
+     */
+    public static String columns(String table, String... columns) {
+        if(ListUtils.isEmptyOrNull(columns)) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        final StringBuilder sb = new StringBuilder();
+        for(final String column : columns) {
+            if(sb.length() > 0) {
+                sb.append(DELIMITER);
+            }
+            sb.append(column(table, column));
+        }
+        return sb.toString();
     }
 
     /**
@@ -216,6 +263,8 @@
 
         /**
          * selectFrom("contact") gives "SELECT * FROM contact".
+         * In a query with joins the star brings the columns of every table. To take only those of
+         * one table, use select with column("c", "*").
          */
         public Builder selectFrom(String term) {
             this.sql.append(QueryBuilder.SELECT).append("* ");
@@ -227,6 +276,24 @@
          */
         public Builder from(String term) {
             return addTerm(FROM, term);
+        }
+
+        /**
+         * Keeps only the rows that have a match in the joined table.
+         * innerJoin("phone", "a=b") gives " INNER JOIN phone ON a=b". When there are several
+         * conditions, all of them must hold.
+         */
+        public Builder innerJoin(String table, String... conditions) {
+            return addJoin(INNER_JOIN, table, conditions);
+        }
+
+        /**
+         * Keeps the rows without a match too, with nulls in the columns of the joined table.
+         * A filter on the joined table belongs in the conditions: placed in where, it would
+         * usually drop the rows without a match.
+         */
+        public Builder leftJoin(String table, String... conditions) {
+            return addJoin(LEFT_JOIN, table, conditions);
         }
 
         /**
@@ -307,6 +374,24 @@
             return this;
         }
 
+        /**
+         * Adds the join of a table together with its conditions.
+         */
+        private Builder addJoin(String join, String table, String... conditions) {
+            // Everything is checked before appending, so a rejected join leaves the sql untouched.
+            if(StringUtils.isEmpty(table) || ListUtils.isEmptyOrNull(conditions)) {
+                throw new IllegalArgumentException("Table can not be empty and at least one join condition is required");
+            }
+            for(final String condition : conditions) {
+                if(StringUtils.isEmpty(condition)) {
+                    throw new IllegalArgumentException("Join condition can not be empty");
+                }
+            }
+            final String on = conditions.length == 1 ? conditions[0] : QueryBuilder.and(conditions);
+            addTerm(join, table).addTerm(ON, on);
+            return this;
+        }
+
         private Builder addTerms(String... terms) {
             if(ListUtils.isEmptyOrNull(terms)) {
                 throw  new IllegalArgumentException("At least one term is required");
